When a preload sync fails with a service error, the failure event records only the class name of the outermost throwable. If that throwable merely wraps the real problem, every such failure looks the same in analytics, and a throwable of an anonymous class is recorded with a blank detail. The failure event should also say which underlying causes led to a service error, at a bounded length even for long or circular cause chains, and the detail should never be blank for a service error. Messages must stay out of the event, and existing event names and fields must keep their meaning.

In the `ServiceError` branch, `errorInfo` is set to `failureReason.throwable::class.java.simpleName`, and that is all the event learns about the throwable. The branch never looks at `cause`. If a networking or reactive layer wraps a failure before it gets here, which is probably common, the event names the wrapper and loses what went wrong. A timeout, a refused connection and a parsing error can then all be logged under one identical detail string.

There is a second gap in the same expression. `simpleName` is an empty string for an anonymous class, so a throwable created as an anonymous subclass produces `JailKeeperServiceError` with an empty `errorInfo`. The `CatalogNotReadyAfterSync` branch uses an empty `errorInfo` on purpose, because that reason has nothing more to say. For a service error the blank is an accident, and it hides the one piece of information the field is there to carry.

I want the causes in a field of their own, `errorCauses`, rather than folded into `errorInfo`. Appending them to `errorInfo` would need no new property, but existing queries probably group or filter on that value, and a string such as `RuntimeException` would suddenly become something longer. Replacing the wrapper's name with the innermost cause has the same drawback and also loses the wrapper, which can itself show the layer that failed. With a separate field, `errorInfo` keeps its value for every throwable whose class has a simple name.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the event carries `errorInfo` equal to `RuntimeException` and nothing else about the throwable. Afterwards `errorInfo` is still `RuntimeException`, and `errorCauses` is `SocketTimeoutException`. If the timeout itself has an `IOException` as its cause, `errorCauses` becomes `SocketTimeoutException, IOException`, ordered from the outermost cause to the innermost. A throwable with no cause gives an empty `errorCauses`.

For the blank detail, I fall back to the binary class name with the package cut off. An anonymous exception whose class is named `com.example.Loader$fetch$1` gives an empty `errorInfo` today and gives `Loader$fetch$1` with the fallback. That is not pretty, but it points at the enclosing class, and the fallback only applies where the simple name is empty. The causes go through the same helper, so an anonymous cause cannot leave an empty gap between two separators either.

The walk along `cause` must always end. A chain can be circular: `initCause` rejects a throwable as its own direct cause, but it does not stop two throwables from pointing at each other, and a subclass may override `cause` as it likes. I stop as soon as the next throwable is the starting one or one already collected. The comparison uses `===`, because an exception class may define its own `equals`, and two equal but distinct causes should both be recorded. The search through the collected list is quadratic in theory, but cause chains are short and this runs only on a failure, so a dedicated identity set is not worth it.

The length needs a bound as well, since an analytics field should not grow with whatever a library decides to wrap. Simply taking the first five causes would drop the innermost one, which is usually the most telling. So a chain of more than five keeps its first four names, then `...`, then the last name. With six causes A to F, the field reads `A, B, C, D, ..., F`. With exactly five, all five names appear and there is no ellipsis.

Of the throwable and its causes, only class names go into the event. The present comment says that the throwable's message is not logged, and the same rule has to hold for the causes, whose messages could just as easily contain request details. I reword that comment so that it covers the causes too. The two catalog branches have no throwable in hand, so they set `errorCauses` to an empty string. Because the `when` assigns plain vals and has no `else`, the compiler will insist on this third value for any reason kind added later, and the comment that speaks of both vals has to be adjusted to match.

`SyncFailedEvent` is a public class, so code elsewhere may construct it directly, perhaps in tests. I put `errorCauses` last in its constructor and give it an empty default, which keeps both positional and named calls compiling. The event name stays `JailKeeper: Syncing: Failed`. The event's properties are probably what gets sent, so the new one should arrive as an extra field next to the old ones; it still has to be checked that the receiving side accepts an unknown field.

Tests should pass `ServiceError` reasons to `logSyncFailed` and inspect the captured event. The cases worth pinning down are a throwable without a cause, one wrapped cause, an anonymous throwable, two throwables that cause each other, and chains of exactly five and of six causes. One case should put a distinctive message on a cause and assert that it appears in neither string. The two catalog reasons should keep their present `errorType` and `errorInfo` and have an empty `errorCauses`.

@@ -1,8 +1,8 @@
 /*
  * Implements PreloaderAnalytics by turning each call into one of the ActionEvent subclasses
  * defined below and passing it to the injected Analytics. On failure, the reason is reduced to an
- * error type string and a detail string, which are logged together with the attempt count and the
- * jail code supplied by the caller.
+ * error type string, a detail string and a string naming the underlying causes, which are logged
+ * together with the attempt count and the jail code supplied by the caller.
  */
 package com.squareup.preload.ui.analytics
 
@@ -32,22 +32,26 @@
   ) {
     val errorType: String
     val errorInfo: String
+    val errorCauses: String
 
-    // Both vals must be assigned on every path and this when has no else branch, so it covers each
+    // All vals must be assigned on every path and this when has no else branch, so it covers each
     // reason kind; adding a new kind requires a branch here.
     when (failureReason) {
       is CatalogSyncError -> {
         errorType = "CatalogSyncError"
         errorInfo = failureReason.syncError.errorType.name
+        errorCauses = ""
       }
       CatalogNotReadyAfterSync -> {
         errorType = "CatalogNotReadyAfterSync"
         errorInfo = ""
+        errorCauses = ""
       }
       is ServiceError -> {
         errorType = "JailKeeperServiceError"
-        // Only the class name of the throwable is logged, not its message.
-        errorInfo = failureReason.throwable::class.java.simpleName
+        // Only the class names of the throwable and its causes are logged, not their messages.
+        errorInfo = failureReason.throwable.loggedName()
+        errorCauses = failureReason.throwable.loggedCauses()
       }
     }
 
@@ -56,6 +60,7 @@
         attempts = attempts,
         errorType = errorType,
         errorInfo = errorInfo,
+        errorCauses = errorCauses,
         jailCode = jailCode,
       )
     )
@@ -70,6 +75,38 @@
   }
 
   /**
+   * The simple name of this throwable's class. An anonymous class has an empty simple name, so its
+   * binary name without the package is used instead.
+   */
+  private fun Throwable.loggedName(): String {
+    val throwableClass = this::class.java
+    return throwableClass.simpleName.ifEmpty { throwableClass.name.substringAfterLast('.') }
+  }
+
+  /**
+   * The names of the causes of this throwable, from the outermost to the innermost, or an empty
+   * string if it has none. A chain of more than [MAX_LOGGED_CAUSES] keeps its outermost causes and
+   * its innermost one, with [OMITTED_CAUSES] in place of those between them.
+   */
+  private fun Throwable.loggedCauses(): String {
+    val causes = mutableListOf<Throwable>()
+    var next = cause
+    // A chain may lead back to a throwable already seen, so the walk stops at the first repeat.
+    while (next != null && next !== this && causes.none { it === next }) {
+      causes += next
+      next = next.cause
+    }
+
+    val names = causes.map { it.loggedName() }
+    val loggedNames = if (names.size > MAX_LOGGED_CAUSES) {
+      names.take(MAX_LOGGED_CAUSES - 1) + OMITTED_CAUSES + names.last()
+    } else {
+      names
+    }
+    return loggedNames.joinToString(CAUSE_SEPARATOR)
+  }
+
+  /**
    * Each event holds its attempt count as a property, and the event name is supplied as a lambda.
    */
   class SyncEvent(val attempts: Int) : ActionEvent(name = { "JailKeeper: Syncing" })
@@ -79,6 +116,7 @@
     val errorType: String,
     val errorInfo: String,
     val jailCode: String,
+    val errorCauses: String = "",
   ) : ActionEvent(name = { "JailKeeper: Syncing: Failed" })
 
   class SyncCompletedEvent(
@@ -88,4 +126,12 @@
   class ExitedByLogoutEvent(
     val attempts: Int,
   ) : ActionEvent(name = { "JailKeeper: Logout: User Initiated" })
+
+  private companion object {
+    /** The most causes that are named for one failure. */
+    const val MAX_LOGGED_CAUSES = 5
+
+    const val CAUSE_SEPARATOR = ", "
+    const val OMITTED_CAUSES = "..."
+  }
 }
